The text view always shrinks text in fixed 2px steps while looking for a size that fits. For small text or tight layouts this is too coarse and can leave needless empty space. Callers should be able to choose a finer or coarser step.

When the text does not fit, resizeText starts from targetTextSize and keeps cutting it with Math.max(targetTextSize - 2, mMinTextSize) until the height fits or the minimum is reached. The 2 is a literal inside the loop, so no caller can change how fine the search is. With a step of 2 the chosen size can be up to 2px smaller than the largest size that would actually fit. That is a large share of a small font, and needlessly slow for very large ones.

I will keep the step as a float field that defaults to 2.0f, so behaviour stays the same unless someone changes it. I will add a getter and setter in the style of setMinTextSize, which also calls requestLayout and invalidate so the change takes effect the next time onLayout resizes. I prefer this to a binary search. Stepping down is what the loop, the ellipsis check (targetTextSize == mMinTextSize) and the listener already rely on. Replacing the search would be a larger change than this need calls for.

The dangerous case is a step of zero or less. targetTextSize would then never drop, and the while loop would spin forever whenever the text is taller than the view at a size above the minimum. So the setter ignores values that are not positive and keeps the previous step. The Math.max clamp still ensures the last step lands exactly on mMinTextSize, so the ellipsis branch still triggers as before. The loop comment gives the example sequence, so it has to describe the configurable step.

Example: the size starts at 9, the minimum is 2, and nothing fits until 2. With the default step the tried sizes are 9, 7, 5, 3, 2, exactly as today. With a step of 1 they become 9, 8, 7, 6, 5, 4, 3, 2. If 8 would fit, the old code settles on 7 and the new code picks 8. A test should pin down that the default sequence is unchanged. It should also check that a step of 1 stops at the first fitting size, and that setStepSize(0) leaves getStepSize() at its previous value.

@@ -39,6 +39,9 @@
     public float mTextSize;
     public float mMinTextSize;
     public float mMaxTextSize;
+
+    /** How many pixels each shrink step removes from the text size. Always positive. */
+    public float mStepSize = 2.0f;
 
     public float mSpacingMult;
     public float mSpacingAdd;
@@ -151,9 +154,9 @@
 
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
         while ((textHeight > height) && targetTextSize > mMinTextSize) {
-            // Shrinks by 2px per step and never goes below the minimum. From 9 with a minimum of
-            // 2: 9, 7, 5, 3, 2.
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
+            // Shrinks by mStepSize per step (2px by default) and never goes below the minimum.
+            // From 9 with a minimum of 2 and the default step: 9, 7, 5, 3, 2.
+            targetTextSize = Math.max(targetTextSize - mStepSize, mMinTextSize);
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
 
@@ -229,6 +232,21 @@
         invalidate();
     }
 
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets how many pixels each shrink step removes. Values that are not positive are ignored.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0) {
+            mStepSize = stepSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnResizeListener(OnTextResizeListener listener) {
         mTextResizeListener = listener;
     }
